The stash-and-drop tests check the happy paths but leave the refusals and the owner's own actions unpinned. Nothing checks that a dropped sack carries a DropDate before anyone picks it up. Nothing checks that an owner cannot "recover" a sack another player is holding, or that a refused steal leaves the chest record alone. No test covers an owner taking his own sack back out of a chest. These cases should be covered so that recovery, theft protection and move reports cannot quietly start firing, or stop firing, in the wrong situations.

The file drives players through console commands and then reads the owner's sack table. Its header sets out the rules the tests rest on. StashId holds a location text while a sack sits in a chest and the holder's name once a player takes it. DropDate is set when a sack is dropped and cleared on pickup. The three tests mostly pin the outcome after a sequence of actions. Several intermediate states and refusals are never asserted, so a regression in them would pass unnoticed.

In the drop test, Bob drops Alex's sack and Carl picks it up. The query then checks "[Carl|null]". The only check that DropDate is set comes after Carl's drop. So the first half of the header rule, that a drop sets DropDate, is never seen for Bob's drop. It is only inferred from the later case. Right after "You Dropped Alex's Knapsack~1 !!" I want the same query the test already uses, SELECT DropDate IS NOT NULL, expecting "[1]". Today nothing stands at that point. Afterwards the ground state is pinned as well.

The more important gap is recovery. The comment says a DropDate "lets its owner recover it by number". The converse is never tested: without a DropDate, the owner must not be able to recover. Once Carl holds the sack, the row reads "[Carl|null]". That is exactly the state in which "/ks recover 1" must not yank the sack out of Carl's inventory. I will run the recover as Alex there. I will assert that the output lacks "has been recovered!", that Carl's inventory still shows "lore [Knapsack~1, Alex]", and that the row is still "[Carl|null]". Then the test carries on with Carl's drop and the successful recovery, which are unchanged. I use assertLacks rather than guessing a refusal message, because the file never shows what that message says.

In the container test, Bob opens Alex's chest without touch.other and his click is refused with "No permission to steal that Knapsack". The test only checks the message. A refusal that still rewrote StashId, or pulled the row out of the chest state, would go unnoticed. Alex received exactly one sack there, and the furnace attempt was refused. So the single row should still read "Alex,world,2,64,0", the same location text the first test sees after stash("Alex", 0, 0). I will assert that with the query the other tests use. That means the method has to declare throws Exception like its siblings.

Placing that assertion between the refused click and the permission grant makes the existing comment false. The comment says touch.other is "granted on the next line", so I will reword it to say the grant comes below. The order of actions stays exactly as it is: the new check sits before the perm command, so it sees the state of the refused click.

The last gap is the owner's own move. The first test shows that when Bob takes Alex's sack, Alex is told "Bob moved your Tiny Knapsack(~1)". It also shows that merely opening and closing the chest reports nothing. No test covers Alex taking his own sack back. Telling the owner that he moved his own sack would be noise. Per the header rule, StashId should become the holder's name, "Alex". I will add a separate test for this. It gives Alex a sack, stashes it, and confirms the location text. It then calls takeFromChest for Alex and asserts the output lacks "moved your". It asserts StashId is "[Alex]" and that Alex's inventory carries "lore [Knapsack~1, Alex]". Finally it asserts that "/ks port" no longer says "in a Chest", since the first test shows port reporting "in a Chest 2 meters away" while stashed. The inventory check matches on the lore text only, so it holds whether the sack ends up in a slot or on the cursor.

Alex is not opped in that test. That matches the first test, where Alex stashes his own sack without any grant. Taking one's own sack back probably needs no more than stashing it did. If the plugin does demand a permission there, the test will say so, and the test exists to find that out.

As an example, take the drop test. Before Carl's pickup, the DropDate query is now asserted as "[1]". After the pickup, the recover attempt is asserted to produce no recovery, and the row stays "[Carl|null]". Under the present lines, neither point is checked at all. None of the existing assertions are loosened or removed.

@@ -39,7 +39,13 @@
 		stash("Alex", 0, 0);
 		takeFromChest("Bob", 0, 0);
 		assertHas(run("drop Bob"), "Bob> You Dropped Alex's Knapsack~1 !!");
+		// While the sack lies on the ground it carries a DropDate.
+		assertEquals("[1]", query("SELECT DropDate IS NOT NULL FROM " + table("Alex")).toString());
 		assertHas(run("wait 40", "pickup Carl"), "Alex> Carl just picked up your Knapsack~1");
+		assertEquals("[Carl|null]", query("SELECT StashId, DropDate FROM " + table("Alex")).toString());
+		// Once picked up the sack has no DropDate, so its owner cannot recover it out of Carl's hands.
+		assertLacks(run("Alex: /ks recover 1"), "has been recovered!");
+		assertHas(run("inv Carl"), "lore [Knapsack~1, Alex]");
 		assertEquals("[Carl|null]", query("SELECT StashId, DropDate FROM " + table("Alex")).toString());
 		run("drop Carl");
 		// A sack dropped again by Carl has a DropDate, which lets its owner recover it by number.
@@ -49,7 +55,7 @@
 	}
 
 	@Test
-	public void sacksGoOnlyIntoAllowedContainersAndStayProtectedInChests() {
+	public void sacksGoOnlyIntoAllowedContainersAndStayProtectedInChests() throws Exception {
 		run("perm Bob knapsacks.touch", "perm Bob knapsacks.stash",
 				"perm Bob knapsacks.stash.other", "ks give Alex 9", "place FURNACE 3 64 0", "hold Alex 3", "use Alex right 3 64 0");
 		assertHas(run("click Alex 30"), "Alex> Restricted Knapsack Stashing Container!");
@@ -57,11 +63,26 @@
 		stash("Alex", 0, 0);
 		run("use Bob right " + CHEST);
 		// Bob can open the chest but cannot take another player's sack until touch.other is
-		// granted on the next line.
+		// granted below.
 		assertHas(run("click Bob 0"), "Bob> No permission to steal that Knapsack");
+		// The refused click leaves the sack where it was, so its StashId still names the chest.
+		assertEquals("[Alex,world,2,64,0]", query("SELECT StashId FROM " + table("Alex")).toString());
 		run("perm Bob knapsacks.touch.other", "click Bob 0");
 		assertHas(run("inv Bob"), "cursor: LEATHER x1 \"Tiny Knapsack\" lore [Knapsack~1, Alex]");
 		run("close Bob", "ks give Alex 18", "place ENDER_CHEST 4 64 0", "use Alex right 4 64 0", "click Alex 54", "click Alex 0");
 		assertHas(run("close Alex"), "Alex> You stashed a Knapsack in an Ender Chest. It could be a community Chest!!");
 	}
+
+	@Test
+	public void aSackTakenBackByItsOwnerIsHeldByHimWithoutAMoveReport() throws Exception {
+		run("ks give Alex 9");
+		stash("Alex", 0, 0);
+		assertEquals("[Alex,world,2,64,0]", query("SELECT StashId FROM " + table("Alex")).toString());
+		// Taking one's own sack back is not reported as a move; StashId becomes the holder's name.
+		assertLacks(takeFromChest("Alex", 0, 0), "moved your");
+		assertEquals("[Alex]", query("SELECT StashId FROM " + table("Alex")).toString());
+		assertHas(run("inv Alex"), "lore [Knapsack~1, Alex]");
+		// With the sack back in hand, port no longer places it in a chest.
+		assertLacks(run("Alex: /ks port"), "in a Chest");
+	}
 }
